The door alarm tests only look at the outcome of a run. A test expecting no alarm passes as soon as nothing is posted, even if the service never asked the controller for the door state. An alarm is also accepted whichever activity is started, as long as the intent carries OpenDoor "1". The short-frame case is checked only for "some notification", and only with a single cut frame. The tests should prove that the controller was really polled and that Encashment is the activity opened. They should also show that short frames neither hide the alarm nor raise a false one.

poll() seeds KioskMode, DoorLock and the payment id, attaches the controller, puts IndexForm on top and starts KioskService. It then sleeps until both a notification and a started activity exist or waitMs runs out. After destroying the service it requires that a notification and a started activity come together. For an alarm it checks the OpenDoor extra and builds Encashment from the intent to find the caution dialog. closedDoorGivesNoAlarm, doorLockOffGivesNoAlarm and paymentInProgressGivesNoAlarm then just assert null.

The first weakness is in those three negative tests. Take poll(1, false, 0) with a service that, for whatever reason, never talks to the USB stand-in. Nothing is posted and nothing is started, so n is null and started is null. The equality check holds and assertNull passes. The test says "a closed door gives no alarm", but all it proves is that no alarm came. It cannot tell a service that read the door and decided correctly from one that never read it. The same goes for the lock-off and payment cases.

The second weakness is in the alarm branch. Robolectric.buildActivity(Encashment.class, started) forces the class, so the intent's own target is never looked at. The header comment promises that "a notification must always come paired with an Encashment start". Yet any activity started with OpenDoor "1" would pass, even IndexForm itself.

The third weakness is in aShortStatusFrameLeavesTheAlarmPolling. Its anonymous controller keeps a private cut flag that the test cannot read. The test only asserts assertNotNull on the result. It does not check that the notification is the DoorOpen one, and it does not check that the first frame was in fact cut. If the service stopped polling at all, the test would fail, which is fine. But if the override were never reached, the test would still pass and would prove nothing about short frames.

The frame counter belongs in the controller, because that is where the service's requests arrive. The existing override shows that received(port, c) is the hook for each frame the service sends. Its comment speaks of "the first poll" seeing the cut frame and "the second" a full one, so each received frame is probably one poll request. I make the test controller a small nested subclass of KioskController that keeps an AtomicInteger of frames received. It also takes the number of leading frames to answer short, using exactly the five-byte send(1, 'S', '?', 0, 0, 0) reply the anonymous class uses today. The counter has to be atomic, since received runs on the service's polling thread while the test thread reads it.

Zero short frames gives the plain controller the other tests used before. So the field becomes this subclass constructed with 0, and the short-frame test simply assigns one constructed with 1. The class comment about controller being replaceable per test stays true. doorOpen is still set on it inside poll(), as before.

I considered keeping the anonymous class and lifting its flag into a field of the test. That only helps the one test, and it leaves the negative tests unable to tell whether anything was polled. A counter in a shared subclass serves both needs. A counter is also more useful than a boolean, because the multi-frame cases need "at least two" and "at least three".

Inside poll(), right after the finally block that calls service.destroy(), I assert that the counter is above zero, with a message saying the service never polled the controller. Every test goes through poll(), so all three negative tests gain a real precondition without changing their own bodies. For the alarm tests it costs nothing, because an alarm needs a poll. The check comes before the notification and intent are read, so a failure names the real cause rather than a misleading null.

Is one frame guaranteed within the default 2500 ms? job5 expects the alarm within that wait under the same setup, so the first poll must arrive inside it. A closed door only changes the controller's answer, not whether it is asked.

In the alarm branch, I assert that started.getComponent() equals new ComponentName(app, Encashment.class) before the OpenDoor extra is read. ComponentName is already imported and used for the top task. The comment above that block now says the intent names Encashment and carries OpenDoor "1". The poll() javadoc also mentions the frame requirement.

For the short-frame cases I add a private helper that asserts the notification is non-null and that its EXTRA_TEXT equals R.string.DoorOpen. This is the same comparison job5 makes inline. I leave job5 as it is. The rewritten aShortStatusFrameLeavesTheAlarmPolling uses a controller built with 1. It keeps waitMs at 4500, checks through the helper, and requires at least two frames, so the cut really happened before the full one. For example, under the present lines a run where the override is skipped passes. Under the new lines, such a run still posts DoorOpen, but the frame count stays at zero and the test fails.

A second case cuts two frames, and its timing follows from the numbers already in the file. The first poll comes within 2500 ms and the second within 4500 ms of the start. So the interval between polls is below 4500 ms, and the third poll comes before 4500 + 4500 = 9000 ms. With waitMs at 9000 and a controller built with 2, the test expects the DoorOpen notification and at least three frames. It only waits that long when it fails, because poll() stops early once both a notification and a started activity exist.

A third case checks the opposite failure: a cut frame must not be read as an open door. With DoorLock 1, the door closed, payment 0 and one short frame, poll() must return null after the full 4500 ms. By then at least two frames must have arrived, so the full frame after the short one was also handled without an alarm. This is the one new test that spends its whole wait, the same as the existing negative tests.

Callers see no difference. Only the test class's private field type changes, and poll() keeps its signature and return. The comment in closedDoorGivesNoAlarm gains a note that poll() itself now insists the controller was asked. The header comment is extended to say every run must reach the controller. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -3,8 +3,8 @@
  * USB device, and the update download IndexForm starts. poll() seeds KioskMode 2, DoorLock and a
  * payment id, attaches the controller, makes IndexForm the top task, runs the service and waits up
  * to waitMs for both a notification and a started activity. The alarm tests differ only in those
- * three inputs or in the controller's first frame, and a notification must always come paired with
- * an Encashment start.
+ * three inputs or in the controller's first frames, a notification must always come paired with
+ * an Encashment start, and every run must have sent the controller at least one frame.
  */
 package net.ixralix.mobkiosk;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 8's sample ticket (job 3), door alarm (job 5) and update check (job 8). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,34 @@
      * controller and waitMs are per test and may be replaced before poll() is called.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private KioskController controller = new KioskController();
+    private CountingController controller = new CountingController(0);
     /**
      * Bound in milliseconds on waiting for one poll; tests expecting no alarm spend the whole
      * wait.
      */
     private long waitMs = 2500;
+
+    /**
+     * A KioskController that counts the frames the service sends it, one per poll, and answers
+     * the first {@code shortFrames} of them with a five-byte frame on port 1 instead of handling
+     * them.
+     */
+    static class CountingController extends KioskController {
+        final AtomicInteger frames = new AtomicInteger();
+        private final int shortFrames;
+
+        CountingController(int shortFrames) {
+            this.shortFrames = shortFrames;
+        }
+
+        @Override
+        protected void received(int port, byte[] c) {
+            // Frames arrive on the service's polling thread while the test thread reads the
+            // count, hence the atomic counter.
+            if (frames.incrementAndGet() > shortFrames) super.received(port, c);
+            else send(1, (byte) 'S', (byte) '?', (byte) 0, (byte) 0, (byte) 0);
+        }
+    }
 
     @Test
     public void job3_sampleTicketShowsTheReceiptAndItsQrCode() {
@@ -74,7 +97,8 @@
     }
 
     /** Runs KioskService over the controller stand-in (IndexForm on top) for one poll; its DoorOpen
-     *  notification or null. An alarm also opens Encashment, checked here with its caution dialog. */
+     *  notification or null. An alarm also opens Encashment, checked here with its caution dialog,
+     *  and the run must have sent the controller at least one frame. */
     private Notification poll(int doorLock, boolean doorOpen, long paymentId) {
         // A payment id of 0 means no payment in progress; any other id holds the alarm back.
         prefs().edit().putInt("KioskMode", 2).putInt("DoorLock", doorLock).putLong("id", paymentId).apply();
@@ -101,13 +125,17 @@
             // so it does not run into the next test.
             service.destroy();
         }
+        // Without a single frame the service never asked for the door state, and a test expecting
+        // no alarm would pass for the wrong reason.
+        assertTrue("the service never polled the controller", controller.frames.get() > 0);
         Notification n = shadowOf(nm).getNotification(0);
         Intent started = shadowOf(app).getNextStartedActivity();
         // A notification without an Encashment start, or the reverse, fails here.
         assertEquals(n == null, started == null);
         if (n != null) {
-            // The intent carries OpenDoor "1"; building Encashment from it must show the caution
-            // dialog.
+            // The intent names Encashment and carries OpenDoor "1"; building Encashment from it
+            // must show the caution dialog.
+            assertEquals(new ComponentName(app, Encashment.class), started.getComponent());
             assertEquals("1", started.getStringExtra("OpenDoor"));
             Robolectric.buildActivity(Encashment.class, started).setup();
             Dialog caution = ShadowDialog.getLatestDialog();
@@ -127,24 +155,43 @@
         // The first frame received is answered by sending a five-byte frame on port 1 instead of
         // being handled; every later frame goes to the normal handler, so the first poll sees a
         // short frame and the second a full one.
-        controller = new KioskController() { // its first status frame comes cut short
-            boolean cut;
-            @Override
-            protected void received(int port, byte[] c) {
-                if (cut) super.received(port, c);
-                else send(1, (byte) 'S', (byte) '?', (byte) 0, (byte) 0, (byte) 0);
-                cut = true;
-            }
-        };
+        controller = new CountingController(1); // its first status frame comes cut short
         // 4500 ms leaves room for the second poll that carries the alarm.
         waitMs = 4500; // the alarm comes with the second poll
-        assertNotNull(poll(1, true, 0));
+        assertDoorOpen(poll(1, true, 0));
+        assertTrue("the first frame was not followed by a full one", controller.frames.get() >= 2);
+    }
+
+    @Test
+    public void twoShortStatusFramesLeaveTheAlarmPolling() {
+        // The first poll comes within 2500 ms and the second within 4500 ms of the start, so the
+        // interval is below 4500 ms and the third poll comes within 4500 + 4500 = 9000 ms.
+        controller = new CountingController(2);
+        waitMs = 9000; // the alarm comes with the third poll
+        assertDoorOpen(poll(1, true, 0));
+        assertTrue("two cut frames were not followed by a full one", controller.frames.get() >= 3);
+    }
+
+    @Test
+    public void aShortStatusFrameIsNotReadAsAnOpenDoor() {
+        // With the door closed neither the cut first frame nor the full second one may raise the
+        // alarm; the whole 4500 ms are spent, long enough for the second poll to be handled.
+        controller = new CountingController(1);
+        waitMs = 4500;
+        assertNull(poll(1, false, 0));
+        assertTrue("the first frame was not followed by a full one", controller.frames.get() >= 2);
+    }
+
+    /** Asserts that n is the alarm notification, with the DoorOpen string as its text. */
+    private void assertDoorOpen(Notification n) {
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.DoorOpen), n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void closedDoorGivesNoAlarm() {
         // Each of this and the next two tests turns off one of the three conditions and expects no
-        // alarm.
+        // alarm; poll() also makes sure the controller was asked for the door state at least once.
         assertNull(poll(1, false, 0));
     }
 
